Editing a source block means opening a drop-down for every small change, even just to nudge a pitch, a level or a time by one or two steps. The combo boxes on these panels should also respond to the mouse wheel: rolling up raises the value, rolling down lowers it, and holding Shift moves in bigger steps. A wheel change must reach the synth exactly like a choice made in the list. A panel whose boxes sit in a scrolled view should be able to turn this off, so the wheel still scrolls the view.

This class is the common base of the source parameter panels. Each combo box stands for one data slot, and its selected index is the stored value. The constructor calls init, which fills in parameterName, length and box. It then tags each box with its slot number and attaches a BoxListener. When a box fires an action event, BoxListener writes that box's index into the SourceParameter and sends just that slot. Nothing in the class listens to the mouse wheel, so the only way to change a value is to open the list and pick an entry.

That is slow for the edits a patch editor sees most: fine tuning, an envelope time one notch up, a level one notch down. The DCO panel alone has rows for coarse and fine pitch, key-follow pitch, and a whole pitch envelope, and every touch means a popup. Stepping a closed box with the wheel is the usual answer, and it belongs in this base class. Every subclass builds its boxes through the same constructor loop, so one listener attached there covers all of them, with nothing to change in any subclass.

The key decision is how a wheel step reaches the synth. I do not want a second path that calls setData and send itself. BoxListener already does that from box.id, and a copy would drift away from it. So the wheel only changes the selection with setSelectedIndex. The box then fires its own action event, and BoxListener stores and sends the slot exactly as it does for a mouse choice. I put the stepping in a protected final helper, stepBox, which moves a box by a signed number of entries. It clamps the result to the first and last entry and calls setSelectedIndex only if the index really changes. It returns whether it moved, so a subclass could reuse it later, for example from a key binding, without running into the bounds itself.

Clamping matters because of what happens at the edges. Take a box that sits on index 0 while the user keeps rolling down. The target is -1, the clamp brings it back to 0, that equals the current index, and nothing is set. No action event fires, so the wheel does not flood the synth with sends of an unchanged value. At the top the same holds: count - 1 is the ceiling, and a box with no entries at all is left alone. If a box has no selection yet, getSelectedIndex is -1. Any step then lands on 0, or on a higher index when rolling up, which is a sensible first value.

For direction, rolling up (negative wheel rotation) raises the value, so the step is the negated rotation. That matches how knobs and sliders usually behave. One notch is one entry. With Shift held the step is multiplied by wheelPageStep, a protected field with default 10. A range like coarse tuning then does not need dozens of notches. A subclass can change the page step in init. I only multiply when wheelPageStep is above 1, so a careless 0 or negative value cannot turn Shift into "do nothing" or "go backwards". High-resolution wheels and trackpads can report a rotation of 0 for a partial notch. That gives a step of 0, and stepBox returns at once.

The listener ignores events while the box is disabled, so the wheel cannot change something the user cannot click. It also ignores them while the popup is open, because then the wheel should scroll the open list as usual. Both checks, like getItemCount, are plain JComboBox methods. K5KComboBox already offers setSelectedIndex, getSelectedIndex and addActionListener, so it is probably a JComboBox subclass, which I still want to confirm before relying on it.

There is a real cost. A component with its own MouseWheelListener takes the wheel events, so an enclosing scroll pane stops scrolling while the pointer is over a box. For a panel shown inside a scrolled view that could be annoying. So there is a protected wheelEnabled field, true by default, that init can set to false. The constructor reads it once, right after init, and attaches the wheel listener only when it is set. This works with the existing construction order. Field initializers of this abstract class run before its constructor body, so the defaults exist before init runs, and any value init assigns survives. The comment that says an override may only assign inherited fields stays true, because both new fields are inherited. I extend that comment so it says init may also set them, and I mention the wheel in the header comment.

A worked example: a box with 100 entries sits on index 40. One notch up gives rotation -1, step 1, and the box moves to 41. The action event fires and BoxListener calls setData and then send with the box's id and 41. The same notch with Shift gives step 10 and index 50. From index 95, a Shift notch up aims at 105, is clamped to 99, and sends 99. From index 0, a notch down aims at -1, is clamped to 0, matches the current index, and does nothing. Under the present code, every one of these gestures leaves the box and the model unchanged.

I considered a shared wheel listener instance, but the constructor already creates a new BoxListener per box. Following that keeps the wiring loop uniform, and the listener holds no state anyway. WheelListener implements MouseWheelListener directly rather than extending K5KListener. It needs no model access, and K5KListener is probably not a wheel listener. The change needs imports for MouseWheelEvent and MouseWheelListener.

Nothing that callers use changes. The constructor, init, addRow, addHeading, Delegate and BoxListener keep their signatures and behaviour. Subclasses such as the DCO and source control panels still lay out their rows through addRow and compile unchanged. They simply gain wheel stepping by default. Delegate still fills the boxes with setSelectedIndex as before, and the wheel path adds no new way for model data to come back in.

A test should build a small concrete subclass with a few boxes and fire synthetic wheel events at one box. It should check that a notch up moves the index by one, that Shift moves it by wheelPageStep, and that the result is clamped at both ends. It should also check that no action event fires when the clamped index equals the current one, and that a disabled box or a box with an open popup does not move. A second subclass that clears wheelEnabled in init should end up with no wheel listener on its boxes.

@@ -2,7 +2,9 @@
  * Base for panels that edit one source parameter block through combo boxes. Box j maps to data
  * slot j, and the selected index is the stored value. Subclasses set parameterName, length and box
  * in init, and the constructor then tags and wires each box. Delegate copies model data into the
- * boxes; BoxListener writes one changed box back and sends only that slot.
+ * boxes; BoxListener writes one changed box back and sends only that slot. The mouse wheel also
+ * steps each box through its entries, and a wheel step reaches the synth through the same
+ * BoxListener path.
  */
 package dalnoVik.ui.view;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 
@@ -22,6 +26,11 @@
 	protected K5KType parameterName = null;
 	protected int length;
 	protected K5KComboBox[] box = null;
+	// Mouse-wheel stepping of the boxes. init may switch it off for a panel whose boxes sit in a
+	// scrolled view, where the wheel should scroll the view instead.
+	protected boolean wheelEnabled = true;
+	// Entries moved per wheel notch while Shift is held, for boxes with long value ranges.
+	protected int wheelPageStep = 10;
 	protected GridBagLayout gridBag = new GridBagLayout();
 	protected GridBagConstraints c = new GridBagConstraints();
 	
@@ -40,13 +49,15 @@
 		super();
 		delegate = this.new Delegate() ;
 		// init runs inside this constructor, before the subclass's own field initializers. An
-		// override must therefore only assign inherited fields.
+		// override must therefore only assign inherited fields. Besides the boxes it may set
+		// wheelEnabled, read once right below, and wheelPageStep.
 		this.init() ;
 
 		for ( int j=0; j<length; j++ ){
 			// The id ties the box to its data slot; BoxListener uses it for both setData and send.
 			box[j].id = j ;
 			box[j].addActionListener( new BoxListener() ) ;
+			if ( wheelEnabled ) box[j].addMouseWheelListener( new WheelListener() ) ;
 		}
 		this.setLayout( gridBag ) ;
 	}
@@ -89,6 +100,24 @@
 		add( l ) ;
 	}
 
+	/**
+	 * Moves the given box by a number of entries, clamped to its first and last entry. When the
+	 * selection changes, the box fires its action event, so BoxListener stores and sends the slot
+	 * exactly as for a choice made in the list. Returns whether the selection moved.
+	 */
+	protected final boolean stepBox( K5KComboBox b, int steps )
+	{
+		int count = b.getItemCount() ;
+		if ( steps == 0 || count == 0 ) return false ;
+		int current = b.getSelectedIndex() ;
+		int next = current + steps ;
+		if ( next < 0 ) next = 0 ;
+		if ( next > count - 1 ) next = count - 1 ;
+		if ( next == current ) return false ;
+		b.setSelectedIndex( next ) ;
+		return true ;
+	}
+
 	protected final class BoxListener extends K5KListener 
 	{
 		public void actionPerformed( ActionEvent e )
@@ -100,4 +129,21 @@
 			param.send( box.id ) ;
 		}
 	}
+
+	/**
+	 * Steps a box through its entries with the mouse wheel: rolling up raises the value, rolling
+	 * down lowers it, one entry per notch, or wheelPageStep entries while Shift is held. Nothing
+	 * happens while the box is disabled or its list is open, so the open list scrolls as usual.
+	 */
+	protected final class WheelListener implements MouseWheelListener
+	{
+		public void mouseWheelMoved( MouseWheelEvent e )
+		{
+			K5KComboBox box = (K5KComboBox) e.getSource() ;
+			if ( !box.isEnabled() || box.isPopupVisible() ) return ;
+			int steps = -e.getWheelRotation() ;
+			if ( e.isShiftDown() && wheelPageStep > 1 ) steps *= wheelPageStep ;
+			stepBox( box, steps ) ;
+		}
+	}
 }
